In the project-circle comment list, a comment that arrives without a nickname, a time or any text still shows that field as an empty text view. The row keeps a blank slot or an empty line where the missing value would be, so sparse comments look broken and rows end up with uneven spacing. Any of these three fields that is missing should collapse out of the row instead. When a recycled row is reused for a comment that does have the value, the field must reappear. Avatars and the reply marker should behave as they do now.

Right now convert fills the name, time and content views the same way for each field. If the value is non-empty per DataUtil.isEmpty, it is written into the view. Otherwise the view gets an empty string. Visibility is never touched for these three views, so an empty field still takes its place in the row layout. An empty content view leaves a blank line under the header. An empty time view leaves a gap next to the name, with whatever margins the layout gives it.

The content binding is also written three times. It is set once before the reply check. Then both the reply branch and the non-reply branch set it again when the content is non-empty. The comment above the first binding explains that the later branches may skip it. The two repeats in the branches add nothing: they write the same value that is already in the view. They also make it easy for a future change to the content display to be done in one place and missed in another.

Take an example comment with nickname "farmer01", a null create_time, empty content and no parent nickname. Today the name view shows "farmer01". The time view is visible with "". The content view is visible with "". The reply label, parent nickname and separator are GONE. The row is as tall as a full comment but shows only an avatar and a name.

With the change, the same comment shows the avatar and "farmer01", and the time and content views are GONE. The row shrinks to what it actually carries.

Now take the reverse case in a recycled row. The view holder last showed a comment with empty content, so its content view is GONE. It is now rebound to a reply whose content is "agreed" and whose parent nickname is "farmer02". The new binding must set the content view back to VISIBLE before writing "agreed". Otherwise the text would be written into a hidden view. Recycling is why each binding has to set visibility in both directions and cannot only hide.

The three fields share the same rule, so I want one small private method in the adapter, setTextOrHide. It takes a TextView and the string. When DataUtil.isEmpty says the string is present, it makes the view VISIBLE and sets the text. Otherwise it clears the text and sets the view GONE. I clear the text as well as hiding it so that a hidden view never keeps the previous row's value. That matters if some later change makes it visible without rebinding.

I need TextView references for name and time. convert already does this for the content view with helper.getView, so I fetch hyxq_pl_tv_name and hyxq_pl_tv_time the same way. The bindings can then go through the method instead of helper.setText. Both paths call setText on the same TextView, so for present values the displayed text is unchanged.

I considered using the base view holder's own visibility helpers, but convert never uses them. It already uses getView plus setVisibility for the reply marker, so staying with that keeps the row binding in one style. I also considered showing a fallback label such as an anonymous-user text for a missing nickname. That would invent wording the product has not asked for. It would also treat the name differently from time and content, when the task is only to stop empty fields from taking space.

With one content binding before the reply check, the duplicate content writes inside both reply branches go away. Each branch is left doing only its real job. The reply branch shows the label, the parent nickname and the separator, and writes the parent nickname. The other branch hides those three. The comment above the content binding currently describes the branches skipping the content, which will no longer be true. I reword it to say that content is bound once, the same way for replies and plain comments, and that empty content collapses. The file header says convert fills in the name, time and text, so I extend it to mention that empty fields collapse.

Edge cases. A reply whose content is empty keeps the reply label, parent nickname and separator visible while the content view collapses. That matches today's logic, where the reply marker depends only on the parent nickname. Whether DataUtil.isEmpty counts a whitespace-only string as empty still has to be checked. It probably checks only null and length, so "  " would still be shown as a visible, blank-looking view. That is the same test used today, and I keep it rather than add trimming that could change which comments show text. The avatar branches are untouched. helper.addOnClickListener on rl_huifu stays where it is, so child clicks still reach the owning screen with the row position.

One thing to verify in item_industry_comment_list is how the name and time views are positioned relative to each other and to the content. If the layout is a RelativeLayout that anchors views to the time view, a GONE anchor falls back to the parent edge. That is probably acceptable for a one-line header, but it should be looked at on a device. Where a layout anchors to a GONE view, the layout_alignWithParentIfMissing attribute is the usual remedy. That would be a layout change, not an adapter change.

Nothing outside the adapter needs to change. XmqDetailActivity builds the adapter with this and its comment list, and the constructor signature and field stay as they are. The item type and the child-click id are also unchanged.

A test should bind a view holder with a comment that has all fields, and expect the name, time and content views VISIBLE with their texts. It should then rebind the same holder with empty time and content and check that those two views are GONE with empty text while the name stays. It should then rebind again with a full reply and check that everything, including the reply marker, is VISIBLE again. A final case with a reply and empty content should pin down that the reply marker stays visible while the content collapses.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments of a project-circle post, one row per comment, taken from the comment list of
- * the detail response. convert loads a circular avatar and fills in the name, time and text. A
+ * the detail response. convert loads a circular avatar and fills in the name, time and text; any of
+ * those three that the response leaves empty is collapsed instead of taking up an empty slot. A
  * reply marker with the parent commenter's nickname appears only when the comment answers someone.
  * Taps on the reply area are not handled here; they go to the base adapter's child-click listener,
  * which the owning screen sets.
@@ -69,26 +70,15 @@
                     .into(hyxq_pl_iv_img);
         }
         TextView hyxq_pl_tv_content = helper.getView(R.id.hyxq_pl_tv_content);
-        if (!DataUtil.isEmpty(item.getNickname())) {
-            helper.setText(R.id.hyxq_pl_tv_name, item.getNickname());
-
-        } else {
-            helper.setText(R.id.hyxq_pl_tv_name, "");
-        }
-        if (!DataUtil.isEmpty(item.getCreate_time())) {
-            helper.setText(R.id.hyxq_pl_tv_time, item.getCreate_time());
-
-        } else {
-            helper.setText(R.id.hyxq_pl_tv_time, "");
-        }
-        // Content is set before the reply check, so even when the branch below skips it the text
-        // view already holds this comment's content or an empty string.
-        if (!DataUtil.isEmpty(item.getContent())) {
-            hyxq_pl_tv_content.setText(item.getContent());
-
-        } else {
-            hyxq_pl_tv_content.setText("");
-        }
+        TextView hyxq_pl_tv_name = helper.getView(R.id.hyxq_pl_tv_name);
+        TextView hyxq_pl_tv_time = helper.getView(R.id.hyxq_pl_tv_time);
+        // Missing name or time collapses the view rather than leaving a blank slot; a recycled row
+        // shows it again as soon as it is bound to a comment that has the value.
+        setTextOrHide(hyxq_pl_tv_name, item.getNickname());
+        setTextOrHide(hyxq_pl_tv_time, item.getCreate_time());
+        // Content is bound once, before the reply check, the same way for replies and plain
+        // comments: empty content collapses the text view instead of leaving an empty line.
+        setTextOrHide(hyxq_pl_tv_content, item.getContent());
         TextView hyxq_pl_tv_huifu = helper.getView(R.id.hyxq_pl_tv_huifu);
         TextView hyxq_pl_tv_parent_nickname = helper.getView(R.id.hyxq_pl_tv_parent_nickname);
         TextView hyxq_pl_tv_dian = helper.getView(R.id.hyxq_pl_tv_dian);
@@ -100,20 +90,10 @@
             hyxq_pl_tv_parent_nickname.setVisibility(View.VISIBLE);
             hyxq_pl_tv_dian.setVisibility(View.VISIBLE);
             hyxq_pl_tv_parent_nickname.setText(item.getParent_nickname());
-            if (!DataUtil.isEmpty(item.getContent())) {
-                hyxq_pl_tv_content.setText(item.getContent());
-
-            }
         } else {
             hyxq_pl_tv_huifu.setVisibility(View.GONE);
             hyxq_pl_tv_parent_nickname.setVisibility(View.GONE);
             hyxq_pl_tv_dian.setVisibility(View.GONE);
-            if (!DataUtil.isEmpty(item.getContent())) {
-                hyxq_pl_tv_content.setText(item.getContent());
-
-            }
-
-
         }
         // Registers the reply area so its taps reach the adapter's item-child click listener along
         // with this row's position.
@@ -121,4 +101,19 @@
 
 
     }
+
+    /**
+     * Shows the text in the view when it is present; otherwise clears the view and collapses it,
+     * so an empty field takes no room in the row. Visibility is set both ways because rows are
+     * recycled.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (!DataUtil.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
 }
